Each nutrition recipe section shows every item it has received, and its more button is always hidden. A long 今日推荐 list therefore pushes 更多推荐 far down the page, and the user cannot shorten it. Please let both sections start with at most three recipes. When a section has more than three, show its button with 更多, which opens the full list, and then with 收起, which shortens it again. A section with three or fewer looks as it does now, without a button. The user's choice must survive scrolling and newly arriving data.

The outer adapter has two rows. At present onBindViewHolder gives row 0 the whole of TodayRecommendList and row 1 the whole of MoreRecommendList, so the length of each card depends only on how much data has come in. Both setters append with addAll, so a section can grow but never shrink. Nothing between the backing list and RecommendHolder.setData limits what is displayed.

The card already has a control that suits this. RecommendHolder looks up tv_more and calls gone() on it in init, with a comment saying that the sections do not page. The user therefore has no means of shortening 今日推荐 to reach 更多推荐. Since everything has already been handed to the adapter, paging is not what is missing. What is missing is a choice between a short view and a full view of data that is already in memory.

The main design question is where the expanded flag lives. Putting it in RecommendHolder is tempting, because the button is there. However, a holder is only a view that RecyclerView may recycle or replace, and a flag kept in it could vanish when the row is bound to another holder. The flag describes the section, so it belongs next to the section's items in the outer adapter.

That leads me to a small private class, RecommendSection, which holds the title, the items and the expanded flag. The alternative is to keep the two lists and add two booleans beside them, but then every decision needs its own branch for today and for more. With one object per row, sectionAt is the only place that maps a position to a section, and onBindViewHolder becomes the same straight sequence for both rows. The titles 今日推荐 and 更多推荐 keep their text and simply move into the two section objects.

The limit is a constant, COLLAPSED_COUNT, with the value 3. isExpandable compares items.size with it using a strict greater-than, so a section of exactly three items gets no button, which is right because there is nothing further to open. visibleItems returns the full list when expanded is true and items.take(COLLAPSED_COUNT) otherwise. Since take accepts a count larger than the list, short and empty sections need no special branch.

Suppose the today section receives eight items. Under the present lines setData gets all eight and tv_more is gone. Under the new lines expanded starts as false, so setData gets the first three, isExpandable is true, and tv_more is visible with the text 更多. After a tap, expanded is true, the next bind passes all eight, and the button reads 收起. Another tap returns the card to the same first three items.

Now suppose the more section receives two items. Today setData gets both and no button appears. With the new code take(3) yields the same two items in the same order, isExpandable is false because 2 is not greater than 3, and setMoreButton calls gone(). With no items at all, setData receives an empty list and still takes its branch that shows imageNodata, again without a button. Those sections look exactly as they do now.

The button's visibility has to be decided on every bind, not once in init, because the same section can cross the limit when a setter appends to it. That makes the gone() call in init redundant and its comment false, so both go. setMoreButton always sets visibility one way or the other, and it sets the text whenever the button is shown, so a reused holder cannot keep a stale label. The layout may give tv_more some decoration of its own, such as an arrow, and it is worth checking that this still looks right beside 收起.

I attach the click listener once per holder in onCreateViewHolder and read holder.adapterPosition at the moment of the tap, instead of capturing the position during binding. After notifyDataSetChanged and before the next layout pass, adapterPosition can be NO_POSITION. toggleSection returns early in that case, because sectionAt would otherwise treat -1 as the more section and flip the wrong flag. The user loses at most one tap made in the middle of a refresh.

After flipping the flag, toggleSection calls notifyItemChanged for that row only, since the other section has not changed. An alternative is to let the holder refill its inner list directly, but then there would be two paths that fill a card, and they could drift apart. Going through onBindViewHolder keeps one path for the list, the label and the visibility. The default item animator probably cross-fades the card at this point, which seems acceptable for a deliberate tap.

The setters keep their names, parameters and appending behaviour, and HealthNutritionRecipesActivity goes on calling both of them as it does today. They do not touch expanded, so a section that the user has opened stays open when more items arrive, and a collapsed one continues to show its first three. A section that grows from three items to five gains the button on the rebind, because notifyDataSetChanged still follows the append. The no-argument constructor also remains, which matters because the injection code creates the adapter with it.

Opening an item needs no change. The inner click listener calls adapter.getItem(position) on the inner adapter, so it resolves the tap against the list that is actually displayed. As the collapsed list is a prefix of the full one, the third row is the same HealthRecommendInfo in both states. RecommendHolder.setData also keeps its signature, because the shortening happens before the call, and its handling of empty and non-empty data stays as it is.

A test should pin the boundary first: three items give three inner rows and no button, while four items give three inner rows and a visible 更多. It should then tap the button and expect all four rows with 收起, and tap again to return to three. Two further cases are worth having. Expanding the today section must leave the more section collapsed, and calling setTodayRecommendData on an expanded section must keep it expanded with the appended items displayed. The expanded state lives only in the adapter, so a new adapter instance starts with both sections collapsed, which I consider reasonable for this page.

@@ -1,9 +1,11 @@
 /*
  * Shows two fixed sections, a today list and a more list, each as a titled card that holds a
- * nested list of HealthRecommendInfo. The outer adapter owns both backing lists. The two setters
- * append to them and rebind, and onBindViewHolder hands row 0 the today list and row 1 the more
- * list. Each RecommendHolder wraps its own HealthMianItemAdapter and passes a tapped item's
- * linkURL to RouterUtil.launchWeb.
+ * nested list of HealthRecommendInfo. The outer adapter owns one RecommendSection per row, which
+ * keeps the title, the items and whether the section is expanded. The two setters append items and
+ * rebind, and onBindViewHolder hands each row the items that its section shows at the moment. A
+ * section with more than COLLAPSED_COUNT items starts collapsed, and its more button switches
+ * between the short and the full list. Each RecommendHolder wraps its own HealthMianItemAdapter
+ * and passes a tapped item's linkURL to RouterUtil.launchWeb.
  */
 package com.king.medical.tcm.health.ui.adapter
 
@@ -24,8 +26,25 @@
 
 class HealthNutritionRecipesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val TodayRecommendList = ArrayList<HealthRecommendInfo>()
-    private val MoreRecommendList = ArrayList<HealthRecommendInfo>()
+    private val todaySection = RecommendSection("今日推荐")
+    private val moreSection = RecommendSection("更多推荐")
+
+    private fun sectionAt(position: Int): RecommendSection {
+        return if (position == 0) todaySection else moreSection
+    }
+
+    /**
+     * Switches one section between its short and its full list and rebinds only that row.
+     */
+    private fun toggleSection(position: Int) {
+        // A tap can arrive before a pending rebind is laid out; the row has no position then.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val section = sectionAt(position)
+        section.expanded = !section.expanded
+        notifyItemChanged(position)
+    }
 
     /**
      * Positions 0 and 1 get their own types, but onCreateViewHolder ignores viewType and inflates
@@ -59,33 +78,56 @@
     ): RecyclerView.ViewHolder {
         val rootView = LayoutInflater.from(parent.context)
             .inflate(R.layout.health_adapter_main_view, parent, false)
-        return RecommendHolder(rootView)
+        val holder = RecommendHolder(rootView)
+        holder.setOnMoreClickListener { toggleSection(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0) {
-            (holder as RecommendHolder).tv_title.text = "今日推荐"
-            holder?.setData(TodayRecommendList)
-        } else {
-            (holder as RecommendHolder).tv_title.text = "更多推荐"
-            holder?.setData(MoreRecommendList)
-        }
+        val section = sectionAt(position)
+        val recommendHolder = holder as RecommendHolder
+        recommendHolder.tv_title.text = section.title
+        recommendHolder.setData(section.visibleItems())
+        recommendHolder.setMoreButton(section.isExpandable(), section.expanded)
 
 
     }
 
     /**
      * Appends rather than replaces, so calling it twice with the same list shows those items
-     * twice. notifyDataSetChanged rebinds both sections.
+     * twice once the section is expanded. The section stays collapsed or expanded as it was.
+     * notifyDataSetChanged rebinds both sections.
      */
     fun setMoreRecommendData(infoList: List<HealthRecommendInfo>) {
-        MoreRecommendList.addAll(infoList)
+        moreSection.items.addAll(infoList)
         notifyDataSetChanged()
     }
 
     fun setTodayRecommendData(infoList: List<HealthRecommendInfo>) {
-        TodayRecommendList.addAll(infoList)
+        todaySection.items.addAll(infoList)
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** How many items a collapsed section shows. */
+        const val COLLAPSED_COUNT = 3
+    }
+
+    /**
+     * The content of one row. The expanded flag lives here and not in the holder, so it survives
+     * the recycling of views.
+     */
+    private class RecommendSection(val title: String) {
+        val items = ArrayList<HealthRecommendInfo>()
+        var expanded = false
+
+        fun isExpandable(): Boolean {
+            return items.size > COLLAPSED_COUNT
+        }
+
+        fun visibleItems(): List<HealthRecommendInfo> {
+            return if (expanded) items else items.take(COLLAPSED_COUNT)
+        }
     }
 
     class RecommendHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,8 +138,6 @@
         var mAdapter: HealthMianItemAdapter = HealthMianItemAdapter()
 
         init {
-            // The more button is hidden because these sections do not page.
-            tv_more.gone()
             mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
             mRecyclerView.adapter = mAdapter
             mAdapter!!.setOnItemClickListener { adapter, _, position ->
@@ -105,6 +145,23 @@
                 val info = adapter.getItem(position) as HealthRecommendInfo
                 val linkURL = info.linkURL
                 linkURL?.let { RouterUtil.launchWeb(it) }
+            }
+        }
+
+        fun setOnMoreClickListener(onClick: () -> Unit) {
+            tv_more.setOnClickListener { onClick() }
+        }
+
+        /**
+         * Shows the more button only for a section that has something to expand, labelled with
+         * what the next tap does.
+         */
+        fun setMoreButton(expandable: Boolean, expanded: Boolean) {
+            if (expandable) {
+                tv_more.text = if (expanded) "收起" else "更多"
+                tv_more.visible()
+            } else {
+                tv_more.gone()
             }
         }
 
